The pulse of the dashboard speed-limit sign is restless when the speed hovers around a warning threshold. Each time a reading crosses the threshold, the sign snaps back to its normal size and the pulse starts over, so small changes in speed look like flicker.

A stronger warning should still take effect at once. A weaker one, or none, should take effect only once the speed has stayed down for about a second and a half. Size changes between warning levels should be smooth. A new road limit should be judged afresh, without that wait.

The composable computes `resolvedBreathingMode` from the current speed and limit on every recomposition and uses it directly as the argument of `key`. When the mode changes, `key` discards everything remembered inside it, including the transition. The scale then falls back to 1f, either because the new mode is `NONE` or because a fresh transition starts from its `initialValue`. The present comment says that this restart is deliberate.

That is fine for one clear change of mode, but the mode is a step function of the speed-to-limit ratio. A speed that drifts by a small amount around a step therefore yields alternating modes, and every alternation is a visible jump. There are two separate causes: the mode follows each sample with no memory, and the scale has no path from its current value to the next pulse.

Take resolved modes of `LOW` at 0 ms, `NONE` at 400 ms and `LOW` again at 800 ms, with the limit unchanged. At present the sign pulses for 400 ms, jumps to 1f, stands still for 400 ms and then starts a new pulse. With the new behaviour the step to `NONE` starts a 1,500 ms wait, the return to `LOW` at 800 ms cancels it, and the shown mode is `LOW` throughout. The scale animation is never restarted.

If the speed really does drop, the modes are `LOW` at 0 ms and `NONE` from 400 ms onwards. At present the sign stops pulsing at 400 ms, whatever size it has at that moment. Afterwards it keeps pulsing until about 1,900 ms and then eases to 1f over 200 ms. This lag is the price of the steadiness, and I accept it only in the direction where the warning gets weaker. A warning that gets stronger must not wait.

The obvious alternative is hysteresis on the speed itself, with a lower threshold for leaving a mode than for entering it. It would be a pure function and easy to test, but it has a bad steady state. A driver who slows down and then holds a speed just inside the margin would see the sign pulse for as long as that speed lasts, although the ratio no longer calls for it. Waiting for a fixed time has no such state, because a speed that stays down always ends the pulse. It also leaves `dashboardSpeedLimitBreathingMode` alone, so whatever else uses that function gets the same answers.

The wait needs an ordering of the modes, so `dashboardSpeedLimitBreathingRelaxes` says whether a step goes from a stronger mode to a weaker one. I spell the cases out instead of comparing `maximumScale`, since the strength of a warning should not depend on how large the sign happens to be drawn. I make the function `internal`, so that it can be tested without composing anything.

The held mode lives in `shownMode`. If the wait were keyed on the resolved mode, it would have a flaw: with `HIGH` shown and the speed now wavering between `LOW` and `NONE`, every change would restart the timer, and `HIGH` could stay on screen for a long time. So the effect is keyed on whether the resolved mode is weaker than the shown one, which stays true in that case. When the wait ends, it adopts the latest resolved mode through `rememberUpdatedState`. `shownMode` is a key too, so that a second step down that arrives just as the first is adopted gets a wait of its own.

When the resolved mode is equal or stronger, `heldSpeedLimitBreathingMode` returns it directly in the same composition, and a `SideEffect` records it for later. The scale effect therefore sees `HIGH` without an extra recomposition in between. Writing the state in a `SideEffect` rather than in the body keeps an abandoned composition from changing the memory.

A change of limit must not inherit the wait. If the road goes from a low limit to a higher one, a sign that already shows the new number should not go on pulsing because of the old one. `remember` is therefore keyed on the limit, and its initial value is the mode resolved against the new limit. The same initial value covers the first appearance of the sign, so nothing is delayed there either.

For the scale I replace the infinite transition with a single `Animatable` that outlives mode changes. `rememberInfiniteTransition` always starts from the given `initialValue`, so it cannot continue from wherever the previous pulse stopped. An effect keyed on the shown mode first brings the scale back to 1f if it is not there already, and then runs the reversing pulse for `LOW` or `HIGH`. The return to 1f is necessary even when one pulse follows another, because a reversing repeat swings between its starting value and its target. Starting it at 1.05f, say, would leave the sign permanently enlarged at the low end.

The check for a scale other than 1f matters, because a `tween` from 1f to 1f would still take its 200 ms and delay the first pulse for nothing. When a stronger mode interrupts a running pulse, that pulse ends at once, and the new one begins after at most 200 ms of settling. The duration, easing and maximum scale of each pulse still come from the same places, so a steady mode looks as it does today.

The early return below `RESUMED` still comes before all of this, so both effects leave the composition and are cancelled when the dashboard pauses. On resume the mode is resolved afresh and the scale starts at 1f. The comment there speaks of an infinite transition, which will no longer exist, so it has to say instead that neither the pulse nor the wait runs while paused. The description at the top of the file also needs a sentence about the delayed step down.

A unit test should pin down `dashboardSpeedLimitBreathingRelaxes`: true for `HIGH` to `LOW`, `HIGH` to `NONE` and `LOW` to `NONE`, and false for equal modes and for every step upwards. A Compose test with a controlled clock should show that a dip shorter than 1,500 ms does not interrupt the pulse, that a longer one brings the sign to rest, and that a new limit takes effect without the wait. It should also cover `HIGH` followed by wavering between `LOW` and `NONE`, since that is the case a simpler choice of keys would get wrong.

@@ -3,21 +3,27 @@
  * composable reads speed and road limit from the snapshot. It draws nothing when the limit is
  * missing or invalid, lies outside 1..300, the sign is inactive, or the lifecycle is below
  * RESUMED. Otherwise dashboardSpeedLimitBreathingMode turns the speed-to-limit ratio into a mode
- * whose maximumScale and durationMilliseconds drive a reversing scale animation. The limit is then
- * converted to the chosen unit for MaodouSpeedLimitSign.
+ * whose maximumScale and durationMilliseconds drive a reversing scale animation. A stronger mode is
+ * shown at once, a weaker one only after a short wait, so that a speed hovering around a threshold
+ * does not restart the pulse. The limit is then converted to the chosen unit for
+ * MaodouSpeedLimitSign.
  */
 package com.telnovel.tesla.app
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.Dp
@@ -28,6 +34,7 @@
 import com.telnovel.tesla.model.ThemeDataSnapshot
 import com.telnovel.tesla.ui.components.MaodouSpeedLimitSign
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * The control points are symmetric, so the growing and shrinking halves of the reversing pulse
@@ -62,6 +69,50 @@
     }
 }
 
+/** How long the speed must call for a weaker mode before the sign shows it. */
+private const val SpeedLimitBreathingHoldMilliseconds = 1_500L
+
+/** How long the sign takes to return to its normal size when the mode changes. */
+private const val SpeedLimitBreathingSettleMilliseconds = 200
+
+/**
+ * True when [to] warns less strongly than [from]. Only such a step waits before it is shown.
+ */
+internal fun dashboardSpeedLimitBreathingRelaxes(
+    from: DashboardSpeedLimitBreathingMode,
+    to: DashboardSpeedLimitBreathingMode,
+): Boolean = when (to) {
+    DashboardSpeedLimitBreathingMode.NONE -> from != DashboardSpeedLimitBreathingMode.NONE
+    DashboardSpeedLimitBreathingMode.LOW -> from == DashboardSpeedLimitBreathingMode.HIGH
+    else -> false
+}
+
+/**
+ * Returns [resolvedMode] at once unless it is weaker than the mode shown so far, which is then
+ * held for a while. A new limit forgets the held mode.
+ */
+@Composable
+private fun heldSpeedLimitBreathingMode(
+    resolvedMode: DashboardSpeedLimitBreathingMode,
+    limitKilometersPerHour: Int,
+): DashboardSpeedLimitBreathingMode {
+    var shownMode by remember(limitKilometersPerHour) { mutableStateOf(resolvedMode) }
+    val latestMode by rememberUpdatedState(resolvedMode)
+    val relaxing = dashboardSpeedLimitBreathingRelaxes(from = shownMode, to = resolvedMode)
+
+    // Not keyed on the resolved mode: wavering between two weaker modes must not prolong the wait.
+    LaunchedEffect(limitKilometersPerHour, shownMode, relaxing) {
+        if (relaxing) {
+            delay(SpeedLimitBreathingHoldMilliseconds)
+            shownMode = latestMode
+        }
+    }
+    SideEffect {
+        if (!relaxing) shownMode = resolvedMode
+    }
+    return if (relaxing) shownMode else resolvedMode
+}
+
 @Composable
 fun DashboardSpeedLimitWarning(
     snapshot: ThemeDataSnapshot,
@@ -79,8 +130,8 @@
     if (!active || !dashboardSpeedLimitWarningVisible(limit, road.valid)) return
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Collecting as state recomposes on lifecycle changes, so no infinite transition is composed
-    // while paused.
+    // Collecting as state recomposes on lifecycle changes, so neither the pulse nor the wait for a
+    // weaker mode runs while paused.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
     if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return
 
@@ -89,25 +140,32 @@
         limitKilometersPerHour = limit,
     )
 
-    // Keying on the mode throws away the old transition, so a mode change restarts the pulse from
-    // 1f with the new scale and duration.
-    val breathingScale = key(resolvedBreathingMode) {
-        if (resolvedBreathingMode == DashboardSpeedLimitBreathingMode.NONE) {
-            1f
-        } else {
-            val transition = rememberInfiniteTransition(label = "speedLimitBreathing")
-            transition.animateFloat(
-                initialValue = 1f,
-                targetValue = resolvedBreathingMode.maximumScale,
+    val breathingMode = heldSpeedLimitBreathingMode(resolvedBreathingMode, limit)
+
+    // The reversing pulse swings between its starting value and its target, so a mode change first
+    // eases the sign back to 1f and only then starts the new pulse.
+    val breathingScale = remember { Animatable(1f) }
+    LaunchedEffect(breathingMode) {
+        if (breathingScale.value != 1f) {
+            breathingScale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SpeedLimitBreathingSettleMilliseconds,
+                    easing = SpeedLimitBreathingEasing,
+                ),
+            )
+        }
+        if (breathingMode != DashboardSpeedLimitBreathingMode.NONE) {
+            breathingScale.animateTo(
+                targetValue = breathingMode.maximumScale,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
-                        durationMillis = resolvedBreathingMode.durationMilliseconds,
+                        durationMillis = breathingMode.durationMilliseconds,
                         easing = SpeedLimitBreathingEasing,
                     ),
                     repeatMode = RepeatMode.Reverse,
                 ),
-                label = "speedLimitScale",
-            ).value
+            )
         }
     }
 
@@ -120,7 +178,7 @@
 
     MaodouSpeedLimitSign(
         displayLimit = displayedLimit,
-        modifier = modifier.scale(breathingScale),
+        modifier = modifier.scale(breathingScale.value),
         diameter = diameter,
     )
 }
